Every phrase button in Frases goes through `seleccionar`, and each of its twenty cases carries its own copy of the interstitial logic. That logic shows a ready ad, or else requests a new one. So the one ad policy is written twenty times, and any change to it has to be repeated everywhere. A case can easily drift or be missed, and a new phrase button needs the block pasted again. Each case should only pair its button with its image. The ad behaviour should be stated once and stay exactly as it is now. Taps on unknown ids should still change nothing.

Today `seleccionar` switches on `v.getId()`. Every case does two things: it calls `imageView.setImageResource` with the drawable paired to that button, then runs the same five-line block. That block checks `mInterstitialAd.isLoaded()`, calls `show()` when an ad is ready, and otherwise calls `loadAd(new AdRequest.Builder().build())`. The only part that varies between cases is the drawable. The ad handling is identical in all twenty.

The cost is plain. The ad policy lives in twenty places, and only the first case, `frasecatorceb`, carries comments explaining it. Someone changing the policy, such as reloading right after a show, has to find and edit every copy. If one is missed, one button quietly behaves differently from its neighbours. Adding a twenty-first phrase means pasting the block again. The duplication also hides the real content of the switch, the id-to-drawable pairing, which is where the unusual spellings live: `fracecatorce`, `frasesdosb`, `frasesquinceb`, `frasesunob`. Those are the lines a reader most needs to check.

I want each case reduced to its pairing, the `setImageResource` call and a `break`. The ad block then runs once, after the switch. The one behaviour to keep is that an id without a case changes nothing. Today such a tap falls through the switch without touching the image or the ad. If I only moved the ad block below the switch, an unmatched id would start running the ad logic. So the switch also gets a `default` that returns, which keeps unmatched taps inert as before.

I considered two alternatives. The first keeps the block inside the cases but extracts it into a private helper that each case calls. That shrinks each copy to one line but keeps twenty call sites, and a case that forgets the call is just as easy to write. The second replaces the switch with a table from button ids to drawables. That changes the method's shape much more than the problem needs and moves the pairing away from the plain switch style the file already uses. Running the ad logic once after the switch, guarded by the default, removes the repetition with the least change to structure.

Order within a tap stays the same. The image is set first, inside the case, and only then is the ad shown or requested, now after the switch. So the new image is already in place when an interstitial covers the screen, as it is today. The method stays `public void seleccionar(View v)`, so the layout's binding by name is unaffected. Nothing callers reach changes: the class name, its public methods and the drawable references all stay put. Other parts of the program start this screen through an Intent or list the class among screens, and neither depends on the body of this method.

The two comments in the `frasecatorceb` case describe the ad block, not that case. One says only a ready ad is shown, and that otherwise a fresh request starts so a later tap may show one. The other says nothing reloads after a show, so the next tap takes the else branch. Both move with the block to its single place after the switch, where they now describe every button. The comment about `R.drawable.fracecatorce` stays in its case because it concerns that pairing. The comment about the three `frases`-prefixed ids also stays before `frasesdosb`, since the ids do not change.

Here is an example. A tap on the button with id `frasecincob` while an ad is loaded sets `frasecinco` and calls `show()`, both before and after the change. The next tap, say on `frasetresb`, sets `frasetres`. Since nothing reloaded, `isLoaded()` is false, so `loadAd` is called, again in both versions. Now suppose a view with `seleccionar` as its click handler has an id that matches no case. Today neither the image nor the ad is touched. With the new lines the `default` returns before the ad block, so again nothing happens and no request starts.

The `dieciseis` case has a stray blank line before its `break`. It goes away with the block it followed. No other case has anything besides the image call and the ad block, so the reduction is uniform. I need to copy each drawable reference unchanged, including `fracecatorce`, `frasedos`, `frasequince` and `fraseuno` under their `frases`-prefixed ids. Any slip there would either fail the build or show the wrong image.

A test should pin down the pairing and the ad behaviour separately. For several ids, including the oddly spelled ones, calling `seleccionar` with a view carrying that id should leave the matching drawable in `imageVieW`. A view with an id outside the switch should leave the image unchanged and should not trigger a load. Checking the ad side probably needs a seam or a framework that can observe `InterstitialAd` calls, so that part may be easier to confirm by reading than by test.

The result is a switch of twenty short cases that reads as the pairing table it really is, plus one ad block with its explanatory comments. Changing the ad policy later means editing one place. Adding a phrase button means adding one three-line case.

@@ -45,171 +45,77 @@
                 // Renaming only the drawable or only this reference stops the build, since R has
                 // no field for the other name.
                 imageView.setImageResource(R.drawable.fracecatorce);
-                // Only a ready ad is shown. When none is ready, a fresh request is started, so
-                // this tap shows nothing and a later one may.
-                if (mInterstitialAd.isLoaded()) {
-                    // Nothing reloads after a show, so the following tap takes the else branch and
-                    // requests the next ad.
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasecincob:
                 imageView.setImageResource(R.drawable.frasecinco);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasecuatrob:
                 imageView.setImageResource(R.drawable.frasecuatro);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasediecinueveb:
                 imageView.setImageResource(R.drawable.frasediecinueve);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasedieciochob:
                 imageView.setImageResource(R.drawable.frasedieciocho);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasedieciseisb:
                 imageView.setImageResource(R.drawable.frasedieciseis);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
                 break;
             case R.id.frasediecisieteb:
                 imageView.setImageResource(R.drawable.frasediecisiete);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasediezb:
                 imageView.setImageResource(R.drawable.frasediez);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasedoceb:
                 imageView.setImageResource(R.drawable.frasedoce);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasenueveb:
                 imageView.setImageResource(R.drawable.frasenueve);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.fraseochob:
                 imageView.setImageResource(R.drawable.fraseocho);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.fraseonceb:
                 imageView.setImageResource(R.drawable.fraseonce);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             // Three ids, frasesdosb, frasesquinceb and frasesunob, start with frases rather than
             // frase, unlike the rest. The layout must use the same spelling.
             case R.id.frasesdosb:
                 imageView.setImageResource(R.drawable.frasedos);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.fraseseisb:
                 imageView.setImageResource(R.drawable.fraseseis);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasesieteb:
                 imageView.setImageResource(R.drawable.frasesiete);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasesquinceb:
                 imageView.setImageResource(R.drawable.frasequince);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasesunob:
                 imageView.setImageResource(R.drawable.fraseuno);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasetreceb:
                 imageView.setImageResource(R.drawable.frasetrece);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.frasetresb:
                 imageView.setImageResource(R.drawable.frasetres);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
             case R.id.fraseveinteb:
                 imageView.setImageResource(R.drawable.fraseveinte);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 break;
+            default:
+                return;
+        }
+        // Only a ready ad is shown. When none is ready, a fresh request is started, so
+        // this tap shows nothing and a later one may.
+        if (mInterstitialAd.isLoaded()) {
+            // Nothing reloads after a show, so the following tap takes the else branch and
+            // requests the next ad.
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
     }
